The bottom bars with two and three tabs do nothing when no home-page skin with the expected number of tabs is configured. In that case the tab icons never switch between selected and unselected art as the user changes tabs. Icons from an earlier skin also stay on screen after the skin is withdrawn. Without a usable skin, these bars should show the bundled icons for the current selection, as the four-argument form already does.

The three tab-bar binding methods handle a missing skin in different ways. The four-argument setHomePageSkinConfig has an else branch. When the model is null, the list is null, or the list does not hold exactly three entries, that branch sets bundled drawables, and it takes selectPostion into account for positions 0 and 3. setHomePageSkinConfig2 and setHomePageSkinConfig3 fold the same conditions into an early return. In the common case of no skin at all, they never touch the ImageView. The view keeps its layout default, or the last image bound to it. Because selectPostion is only read after that return, the home and friends tabs cannot change art when the selection moves. If a skin was shown and then disappears, the remote URLs stay in place.

I want both methods to behave like the four-argument form. I keep the guard against a null view and a negative position as an early return. Then I branch once: if the skin cannot be used, a switch sets the local icons and returns, and the existing skinned switch runs unchanged for a usable list. I copy the bundled choices the methods already use in their own fallbacks, so nothing new is introduced. In setHomePageSkinConfig3, position 0 shows ic_bottom_home_page_selected or _unselect depending on whether selectPostion is 0. Position 1 shows ic_bottom_identity, position 2 shows ic_bottom_identity_icon, and position 3 shows the ifriends pair depending on whether selectPostion is 2. In setHomePageSkinConfig2, position 0 uses the same home pair, and position 1 uses ic_bottom_identity_icon, which matches that method's existing fallback for entry 1. I considered routing setHomePageSkinConfig3 through the four-argument method's else branch. I decided against it because that method also folds the null-view check into its condition and would dereference a null view. A local switch keeps each method self-contained.

The three-tab bar binds its second background with position 1 and a null entity. That call now receives ic_bottom_identity when no skin exists. This is the same image the four-argument layout gives its second background. The entity argument stays unused, and positions above the handled ones still change nothing. The two Javadoc comments that promise the method "returns without touching the view" or has "no fallback" become false and have to be rewritten.

Take an example: setHomePageSkinConfig3 with a null homeSkinModel, position 0 and selectPostion 0. Today it leaves the view alone; after the change it shows ic_bottom_home_page_selected. With position 3 and selectPostion 2, it goes from nothing to ic_bottom_ifriends_selected. With selectPostion 0 at position 3, it shows ic_bottom_ifriends_unselect. setHomePageSkinConfig2 with a three-entry list, position 1 and any selection now shows ic_bottom_identity_icon instead of whatever image was there before.

A test should check each position for a null model, a null list and a list of the wrong size. It should confirm that the selected art follows selectPostion and that the skinned path is unchanged for lists of exactly two or three entries. It should also confirm that a null view or a negative position still sets nothing.

@@ -247,14 +247,29 @@
     }
 
     /**
-     * This two-entry form returns without touching the view unless pageHomeDetailList holds
-     * exactly two entries. Positions 0 and 1 map to entries 0 and 1, and each shows its checked
-     * URL when selectPostion equals the position. Any other position changes nothing.
+     * This two-entry form uses skinned art only when pageHomeDetailList holds exactly two entries;
+     * otherwise it shows bundled icons, with the home tab following selectPostion. Positions 0 and
+     * 1 map to entries 0 and 1, and each shows its checked URL when selectPostion equals the
+     * position. Any other position changes nothing.
      */
     public static void setHomePageSkinConfig2(ImageView imageView, HomeSkinModel homeSkinModel, int position,
                                               int selectPostion, HomeSkinModel.BottomTabDetailBean entity) {
-        if (imageView == null || position < 0 || homeSkinModel == null || homeSkinModel.pageHomeDetailList == null
-                || homeSkinModel.pageHomeDetailList.size() != 2) return;
+        if (imageView == null || position < 0) return;
+        if (homeSkinModel == null || homeSkinModel.pageHomeDetailList == null
+                || homeSkinModel.pageHomeDetailList.size() != 2) {
+            // 没有可用的皮肤配置时使用本地默认图标
+            switch (position) {
+                case 0:
+                    imageView.setImageDrawable(Res.drawable(selectPostion == 0 ? R.drawable.ic_bottom_home_page_selected : R.drawable.ic_bottom_home_page_unselect));
+                    break;
+                case 1:
+                    imageView.setImageDrawable(Res.drawable(R.drawable.ic_bottom_identity_icon));
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         switch (position) {
             case 0: {
                 if (!TextUtils.isEmpty(homeSkinModel.pageHomeDetailList.get(0).uncheckedIconUrl)
@@ -285,13 +300,33 @@
 
     /**
      * This three-entry form uses the same position-to-entry layout as the four-argument method.
-     * When the list does not hold exactly three entries it returns without any fallback, so the
-     * view keeps its current image.
+     * When the list does not hold exactly three entries it shows the same bundled icons as that
+     * method's fallback, so selection changes still show up without a skin.
      */
     public static void setHomePageSkinConfig3(ImageView imageView, HomeSkinModel homeSkinModel, int position,
                                               int selectPostion, HomeSkinModel.BottomTabDetailBean entity) {
-        if (imageView == null || position < 0 || homeSkinModel == null || homeSkinModel.pageHomeDetailList == null
-                || homeSkinModel.pageHomeDetailList.size() != 3) return;
+        if (imageView == null || position < 0) return;
+        if (homeSkinModel == null || homeSkinModel.pageHomeDetailList == null
+                || homeSkinModel.pageHomeDetailList.size() != 3) {
+            // 没有可用的皮肤配置时使用本地默认图标
+            switch (position) {
+                case 0:
+                    imageView.setImageDrawable(Res.drawable(selectPostion == 0 ? R.drawable.ic_bottom_home_page_selected : R.drawable.ic_bottom_home_page_unselect));
+                    break;
+                case 1:
+                    imageView.setImageDrawable(Res.drawable(R.drawable.ic_bottom_identity));
+                    break;
+                case 2:
+                    imageView.setImageDrawable(Res.drawable(R.drawable.ic_bottom_identity_icon));
+                    break;
+                case 3:
+                    imageView.setImageDrawable(Res.drawable(selectPostion == 2 ? R.drawable.ic_bottom_ifriends_selected : R.drawable.ic_bottom_ifriends_unselect));
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         switch (position) {
             case 0: {
                 if (!TextUtils.isEmpty(homeSkinModel.pageHomeDetailList.get(0).uncheckedIconUrl)
